While nothing is being sung, the lyric view gives the singer no cue for when to come in. Before the first line it shows that line faded, looking the same twenty seconds ahead as half a second ahead, and a long instrumental break is just as silent. We want an optional visual countdown of the last few seconds before the first line and before the line that ends a long break. The number of seconds, the marker size and what counts as a long break should be adjustable. It must be off by default, so existing screens keep their height and look.

The view works out which line is current from the time it is given, and before the first line has begun that index is -1. The drawing code turns this into row 0 with a Math.max, and the comment there says the first line is then shown as a faded row. That is a sensible resting state, but it carries no sense of time. Nothing in the position or choice of rows depends on how far away the first begin time is.

Take a first line that begins at 12000 ms. At 1000 ms the index is -1, first is 0 and y starts at the top padding. At 11500 ms all three values are the same. The singer sees one picture for the whole intro and then the highlight starts moving. In a karaoke view that is the moment where a cue is worth most, and the view already has all the data needed to give one.

The same gap exists in the middle of a song. After a line has been sung, it stays current until the next one begins, so a sixteen-second instrumental leaves the first row where it was. The line models carry a begin time and a duration, so the end of the singing can be computed and the silent stretch measured. I want one rule that serves both cases, with the intro as the simpler one because there is no earlier line to wait for.

I choose a row of dots above the lyric, one per second. Drawing a number would need another text paint and size, and pulsing the faded line itself would change what that row means. Dots need no text and no new colour: the ones still to run use the highlight paint, and the spent ones use the faded shader paint. Both already follow the colour setters, so a host that themes the lyric gets a matching countdown without extra calls.

It has to be opt-in. One of the existing hosts passes its own row count, sizes and colours, and probably sizes its layout around the result, so a taller view by default would be an unwelcome surprise. A dot count of 0 therefore means off, and it is the initial value. In that state the extra row height is 0, the dot calculation returns 0 at once, and both the wanted height and the starting y come out as they do today.

When the countdown is on, I reserve its row all the time, not only while dots are visible. The alternative is to grow the view when the dots appear, but that would mean a layout pass in the middle of playback and lyric rows that jump down and back up. A constant row keeps the text still. The cost is some empty space above the lyric during singing, which a host accepts by switching the option on.

The measurement then gains one term. With two lines, a row height of 50 px, line space of 20 px and no padding, the wanted height today is 2 * 50 + 20, or 120. With three dots of 15 px each it becomes 120 + 15 + 20, or 155, because the dot row is followed by the same line space as any other row. The term goes inside the cast to int so that fractions are rounded once. The final height still goes through resolveSize, so a parent that imposes an exact height will leave less space for the lyric rows, and the setter's documentation should say so.

Timing is where the boundaries matter. The remaining time is the next begin time minus the current time, and since the next line is by definition one that has not begun, it is always positive. With three dots and the first line at 12000 ms, 8999 ms leaves 3001 ms and shows nothing, while 9000 ms leaves exactly 3000 and lights three. Rounding up gives two dots at 10500 ms, where 1500 ms remain, and one dot at 11999 ms. At 12000 ms the line becomes current and the dots are gone.

For a break I need three extra conditions. The current line must have a positive duration, since otherwise its end is unknown and a guess could put a countdown over live singing. The current time must have reached that end. And the silence between that end and the next begin must be at least a minimum length, or dots would flash between ordinary phrases. I set that minimum to 8000 ms by default and let the host change it.

A worked break: a line begins at 20000 ms and lasts 4000 ms, and the next begins at 40000 ms. The silence is 16000 ms, so at 38200 ms, with 1800 ms left, two dots are lit; today that moment looks like the rest of the break. If the next line began at 30000 ms instead, the silence would be 6000 ms, below the minimum, and no dots would appear. After the last line there is nothing to count down to, so the result is 0 there as well.

The dots should keep fixed places instead of being centred anew as their number falls, because a shrinking group that also shifts sideways is harder to read. I lay out the full set around the centre with gaps one dot wide. With three 15 px dots and a centre of 300, the centres are at 270, 300 and 330. The lit ones are counted from the left, so the rightmost goes out first and the last one left is the leftmost.

No timer is needed. The hosts already push playback progress into the view, and each dot changes at a time that follows from that progress, so pausing freezes the countdown and seeking moves it correctly. The price is that the dots are only as smooth as those updates, which is adequate for one-second steps. The dot count and size setters ask for layout and also for a redraw, because in a fixed-height parent the measured size may stay the same while the picture changes.

One thing I still have to check is the data. If some lyric sources stretch a line's duration up to the next begin time, or fill a break with an empty line, the silence will look short and the break countdown will not show. That fails quietly in the safe direction, and the intro countdown does not depend on durations at all. I would not try to detect such lines here without knowing how the lyrics are prepared.

Tests should pin the edges: 8999, 9000, 10500, 11999 and 12000 ms around a first line at 12000 with three dots, giving none, three, two, one and none. They should also cover a break just below and exactly at the minimum, a current line with zero duration, and the time before its end. Finally, the measured height with the option untouched must equal lines times row height plus the spaces and padding, and a negative dot count must behave like 0.

@@ -22,10 +22,16 @@
 /**
  * Karaoke lyric view: the line being sung on the first row (its sung part in the highlight
  * colour, the rest in the default colour) and the next lines below it, faded; a hint when the
- * song has no lyric. setCurrentTimeMillis moves it along with the song.
+ * song has no lyric. setCurrentTimeMillis moves it along with the song. setCountdownDots switches
+ * on a row of dots above the lyric that counts down to the first line and to the end of a long
+ * break.
  */
 public class ZegoLyricView extends View {
     private static final String NO_LYRIC_HINT = "暂无歌词";
+    /** The time one countdown dot stands for. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /** The shortest silence between two lines that gets a countdown, unless the host sets another. */
+    private static final long DEFAULT_COUNTDOWN_MIN_BREAK_MILLIS = 8000L;
 
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,10 @@
     private long currentTimeMillis;
     private int lines = 2;
     private float lineSpacePx;
+    // 0 means no countdown, and then no room is kept for it either.
+    private int countdownDots;
+    private float countdownDotSizePx;
+    private long countdownMinBreakMillis = DEFAULT_COUNTDOWN_MIN_BREAK_MILLIS;
 
     public ZegoLyricView(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         setShaderTextSizeSp(14f);
         setHintTextSizeSp(14f);
         setLineSpaceDp(8f);
+        setCountdownDotSizeDp(6f);
     }
 
     public void setupLyric(ZGKTVLyric lyric) {
@@ -115,6 +126,37 @@
     public void setLines(int lines) {
         this.lines = Math.max(1, lines);
         requestLayout();
+    }
+
+    /**
+     * How many dots count down to the next line while nothing is sung, one dot per second. They
+     * show before the first line and at the end of a long break (see setCountdownMinBreakMillis).
+     * 0, the default, switches the countdown off.
+     *
+     * While it is on, the view keeps a row for the dots above the lyric even when none show, so
+     * the lyric rows do not move. A view with a fixed height has that much less room for them.
+     */
+    public void setCountdownDots(int dots) {
+        countdownDots = Math.max(0, dots);
+        requestLayout();
+        // In a fixed-height parent the size may not change, so the redraw is asked for as well.
+        invalidate();
+    }
+
+    /** The diameter of a countdown dot; the gaps between the dots are as wide. */
+    public void setCountdownDotSizeDp(float dp) {
+        countdownDotSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * How long the silence between the end of one line and the beginning of the next must be for
+     * the countdown to show there. The countdown before the first line does not depend on it.
+     */
+    public void setCountdownMinBreakMillis(long millis) {
+        countdownMinBreakMillis = Math.max(0L, millis);
+        invalidate();
     }
 
     /** The line sung at the current time: the last one that has begun, or -1 before the first. */
@@ -140,9 +182,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each row takes the taller spacing of the two paints. With 2 lines, the height is 2 rows
         // plus one line space plus the padding, and resolveSize lets an exact or at-most spec
-        // limit it.
+        // limit it. The countdown row comes on top of that, and is 0 high while the countdown is
+        // off.
         float rowHeight = Math.max(highlightPaint.getFontSpacing(), shaderPaint.getFontSpacing());
-        int wanted = (int) (lines * rowHeight + (lines - 1) * lineSpacePx) + getPaddingTop() + getPaddingBottom();
+        float contentHeight = countdownRowHeight() + lines * rowHeight + (lines - 1) * lineSpacePx;
+        int wanted = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -158,8 +202,15 @@
         }
         // Before the first line begins the index is -1, so the first line is shown, but as a faded
         // row rather than a highlighted one.
-        int first = Math.max(0, getCurrentLineIndex());
+        int current = getCurrentLineIndex();
+        int first = Math.max(0, current);
         float y = getPaddingTop();
+        int dotsLeft = countdownDotsLeft(all, current);
+        if (dotsLeft > 0) {
+            drawCountdown(canvas, centerX, y, dotsLeft);
+        }
+        // The row is skipped whether or not dots show in it, so the lyric stays in place.
+        y += countdownRowHeight();
         for (int row = 0; row < lines && first + row < all.size(); row++) {
             ZGKTVLyric.LyricSingleLineModel line = all.get(first + row);
             String text = line.getContent() == null ? "" : line.getContent();
@@ -189,6 +240,53 @@
         }
     }
 
+    /** The height kept above the lyric for the dots and the space below them; 0 when off. */
+    private float countdownRowHeight() {
+        return countdownDots == 0 ? 0f : countdownDotSizePx + lineSpacePx;
+    }
+
+    /**
+     * How many dots are still lit at the current time, or 0 when no countdown is due. current is
+     * the index of the current line, -1 before the first.
+     */
+    private int countdownDotsLeft(List<ZGKTVLyric.LyricSingleLineModel> all, int current) {
+        if (countdownDots == 0 || current + 1 >= all.size()) {
+            return 0;
+        }
+        long nextBegin = all.get(current + 1).getBeginTime();
+        if (current >= 0) {
+            ZGKTVLyric.LyricSingleLineModel line = all.get(current);
+            // Without a duration the end of the singing is unknown, so no break is assumed.
+            if (line.getDuration() <= 0) {
+                return 0;
+            }
+            long end = line.getBeginTime() + line.getDuration();
+            if (currentTimeMillis < end || nextBegin - end < countdownMinBreakMillis) {
+                return 0;
+            }
+        }
+        // The next line has not begun yet, so this is always positive.
+        long remaining = nextBegin - currentTimeMillis;
+        if (remaining > countdownDots * COUNTDOWN_STEP_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so the last dot stays lit until the line begins. With 3 dots and a line at
+        // 12000 ms, there are 3 at 9000, 2 at 10500 and 1 at 11999.
+        return (int) ((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+    }
+
+    /** Draws the whole set of dots below top: the first dotsLeft highlighted, the spent ones faded. */
+    private void drawCountdown(Canvas canvas, float centerX, float top, int dotsLeft) {
+        float radius = countdownDotSizePx / 2f;
+        // Dot centres are two diameters apart, so the first one lies (dots - 1) diameters left of
+        // the middle. All dots keep their places while they go out from the right.
+        float firstX = centerX - (countdownDots - 1) * countdownDotSizePx;
+        for (int i = 0; i < countdownDots; i++) {
+            float x = firstX + i * 2 * countdownDotSizePx;
+            canvas.drawCircle(x, top + radius, radius, i < dotsLeft ? highlightPaint : shaderPaint);
+        }
+    }
+
     /** How much of line is sung (0 to 1), by its words' timing, else by its duration. */
     private float sungFraction(ZGKTVLyric.LyricSingleLineModel line) {
         // Word offsets are compared with this time since the line began, so they count from the
